Building a YzwBean from a server JSON object only fills 17 of its 50 fields. Values such as the operator name, telephone, vehicle dimensions, inspection dates, certificate details and picture are dropped even when the response contains them, and they stay null. Screens that show a full record have to set each of them by hand. The JSON constructor should read every field the bean declares.

The JSON constructor returns early on a null object. Otherwise it reads 17 keys through ToolsUtil.getJSONValue, each with "" as the fallback and a toString on the result, ending with OWNERNAME. Its javadoc admits the gap: the other 33 fields, for example YHMC, TEL and PICTURE, stay null. So when a response carries those keys, the bean drops their values without any sign. The 33 fields still have getters, setters and slots in the parcel, so the class is clearly meant to hold them. Only the JSON path ignores them, which leaves callers to copy them in one by one.

The fix is to read the remaining 33 keys in the constructor, in exactly the same form as the existing 17: same helper, same "" fallback, same toString, and each key spelled like its field. The existing comment states that convention, so AxisNum is read under the mixed-case key "AxisNum". I considered a loop over a key array driven by reflection or a map. That would break with the line-per-field style used everywhere in the class, and it would hide which keys are read. Writing the lines out also makes it easy to compare them against the declaration list. I put the new reads in declaration order, after OWNERNAME, so a missing one is easy to spot. The javadoc gets rewritten to say that all fields are filled.

There is one behaviour difference callers may notice. For the 33 fields, a key that is missing from the JSON now gives whatever getJSONValue returns for the "" fallback, probably "", where before the field was simply null. That is already how the first 17 fields behave, so every field now follows the same rule. Code that tested one of these getters against null to mean "not sent" would need to test for empty instead. Nothing in the program is known to do so, but it is worth checking. The null-object branch is unchanged and still leaves every field null. The parcel format does not change: writeToParcel and YzwBean(Parcel) already carry all 50 strings in declaration order, and they now just carry real values more often. PICTURE may be a long value, and it now travels through the parcel whenever the server sends it.

Take an object holding CPH "A123", TEL "0571" and AxisNum "2". Today CPH is "A123", XTID falls back to "", and TEL, AxisNum and YHMC are all null. Afterwards CPH and XTID are the same, TEL is "0571", AxisNum is "2", and YHMC gets the fallback instead of null. A null JSONObject gives an all-null bean both before and after.

A test should build the bean from a JSON object holding all 50 keys with distinct values and check every getter, including getAxisNum. It should then pass the bean through writeToParcel and CREATOR.createFromParcel and check that nothing shifts position. A second case with an empty JSON object should show that no field is null afterwards.

@@ -75,8 +75,8 @@
 
     }
     /**
-     * Fills only 17 of the 50 fields from the JSON object. The other 33, such as YHMC, TEL and
-     * PICTURE, stay null, and they still travel through the parcel as null.
+     * Fills all 50 fields from the JSON object. A key missing from the object gives the "" fallback
+     * for its field, never null, so every field travels through the parcel with a value.
      */
     public YzwBean(JSONObject jsonObject){
         // A null object gives an instance whose fields are all null, the same as the no-argument
@@ -103,6 +103,39 @@
         this.ROUTENAME=ToolsUtil.getJSONValue(jsonObject,"ROUTENAME","").toString();
         this.FIRSTDATE=ToolsUtil.getJSONValue(jsonObject,"FIRSTDATE","").toString();
         this.OWNERNAME=ToolsUtil.getJSONValue(jsonObject,"OWNERNAME","").toString();
+        this.YHMC=ToolsUtil.getJSONValue(jsonObject,"YHMC","").toString();
+        this.JYXKZH=ToolsUtil.getJSONValue(jsonObject,"JYXKZH","").toString();
+        this.MGRAREA=ToolsUtil.getJSONValue(jsonObject,"MGRAREA","").toString();
+        this.MCERTSTATE=ToolsUtil.getJSONValue(jsonObject,"MCERTSTATE","").toString();
+        this.MGRSORT=ToolsUtil.getJSONValue(jsonObject,"MGRSORT","").toString();
+        this.CORPORATION=ToolsUtil.getJSONValue(jsonObject,"CORPORATION","").toString();
+        this.ORIGORGAN=ToolsUtil.getJSONValue(jsonObject,"ORIGORGAN","").toString();
+        this.ADDRESS=ToolsUtil.getJSONValue(jsonObject,"ADDRESS","").toString();
+        this.TEL=ToolsUtil.getJSONValue(jsonObject,"TEL","").toString();
+        this.AxisNum=ToolsUtil.getJSONValue(jsonObject,"AxisNum","").toString();
+        this.VCLLENGTH=ToolsUtil.getJSONValue(jsonObject,"VCLLENGTH","").toString();
+        this.VCLWIDTH=ToolsUtil.getJSONValue(jsonObject,"VCLWIDTH","").toString();
+        this.VCLHEIGHT=ToolsUtil.getJSONValue(jsonObject,"VCLHEIGHT","").toString();
+        this.CHECKSEAT=ToolsUtil.getJSONValue(jsonObject,"CHECKSEAT","").toString();
+        this.MTYPE=ToolsUtil.getJSONValue(jsonObject,"MTYPE","").toString();
+        this.ENGINEID=ToolsUtil.getJSONValue(jsonObject,"ENGINEID","").toString();
+        this.CHASSISID=ToolsUtil.getJSONValue(jsonObject,"CHASSISID","").toString();
+        this.VCLSORT=ToolsUtil.getJSONValue(jsonObject,"VCLSORT","").toString();
+        this.VCLSTATE=ToolsUtil.getJSONValue(jsonObject,"VCLSTATE","").toString();
+        this.CURCHKDATE=ToolsUtil.getJSONValue(jsonObject,"CURCHKDATE","").toString();
+        this.NEXTCHKDATE=ToolsUtil.getJSONValue(jsonObject,"NEXTCHKDATE","").toString();
+        this.GRANTZIPAREA=ToolsUtil.getJSONValue(jsonObject,"GRANTZIPAREA","").toString();
+        this.ZIPAREA=ToolsUtil.getJSONValue(jsonObject,"ZIPAREA","").toString();
+        this.ATTACHEDBY=ToolsUtil.getJSONValue(jsonObject,"ATTACHEDBY","").toString();
+        this.SFZH=ToolsUtil.getJSONValue(jsonObject,"SFZH","").toString();
+        this.XM=ToolsUtil.getJSONValue(jsonObject,"XM","").toString();
+        this.NAME=ToolsUtil.getJSONValue(jsonObject,"NAME","").toString();
+        this.IDCARD=ToolsUtil.getJSONValue(jsonObject,"IDCARD","").toString();
+        this.ECERTAREA=ToolsUtil.getJSONValue(jsonObject,"ECERTAREA","").toString();
+        this.ENDDATE=ToolsUtil.getJSONValue(jsonObject,"ENDDATE","").toString();
+        this.PTADDR=ToolsUtil.getJSONValue(jsonObject,"PTADDR","").toString();
+        this.ECERTSTATE=ToolsUtil.getJSONValue(jsonObject,"ECERTSTATE","").toString();
+        this.PICTURE=ToolsUtil.getJSONValue(jsonObject,"PICTURE","").toString();
     }
 
     public String getXTID() {
